The likes screen leaves nothing in logcat about what it does. When back seems to do nothing, there is no telling whether the screen chose the ad route or the plain finish, whether Up or another route triggered it, or whether the screen ever closed. The shared likes type is invisible as well, and a category view missing from the layout fails without saying which one. Make opening, leaving and closing traceable with the current likes type, and have a missing category view named before the failure. What the screen does for the user must stay the same.

The screen has a few moments that matter when something goes wrong: it opens, it attaches one listener per category, and it is left through back or Up. None of them writes a log line. The weakest spot is back, because its two branches look alike from outside. One hands an ActivityCallback with code 9 to AdLoader.showAd, the other calls finish() directly, and nothing records which was taken.

The ad branch deserves the most attention because the screen does not close itself there. ActivityCallback is what calls finish() on the LikesActivity it holds, so closing depends on that callback being run. If it never is, the user stays where they are, and a log of the branch alone shows only half the story. I therefore want a message in each branch and another in onDestroy that reports isFinishing(). A back message for the ad branch with no later onDestroy message reporting finishing=true then says that the hand-over happened and the close did not.

The source of the back call is ambiguous too. onSupportNavigateUp calls onBackPressed, and LikesClickListener also calls it on the activity. A short message in onSupportNavigateUp, written before it delegates, separates Up from the others without changing the signature of onBackPressed or adding a parameter that callers would have to supply.

likesType belongs in these messages because it is state the screen shares with the rest of the program. LikesClickListener and ActivityCallback assign it, and LikesHashtagActivity reads it. It is static and starts at 0, so a screen restored in a new process meets 0 whatever was chosen earlier. Logging it next to whether savedInstanceState was present makes that case recognisable. This class does start reading the field, so the comment claiming that nothing here reads or writes it has to be corrected. It still never writes it.

The category lines each call findViewById and immediately set a listener on the result. If an id is absent from the layout, the result is null and the call throws a NullPointerException that does not mention the view. At best a stack trace gives a line number. One small private method, bindCategory, can do the lookup, log an error with the resource entry name and the click code when the view is missing, and then go on to the same setOnClickListener call. Repeating that check nine times inline would bury the mapping of views to codes, which is what a reader of onCreate wants to see.

I deliberately let the missing-view case throw exactly as it does now. Skipping the listener would turn a loud layout mistake into a category that silently ignores taps, which is a change of behaviour and a worse thing to diagnose. The exception type stays the same, and the error message simply precedes it. The ids and codes also keep their pairing, from hashtag with 2 through city with 9, and travel with 0.

Take a layout without the travel view. Under the present lines, findViewById(R.id.travel) gives null and onCreate ends in a NullPointerException with no hint of the name. Under the new lines the log first gets "No view travel in activity_likes for category code 0", and then the same exception follows. Now take back pressed with likesType at 7 and isAdsRemoved() returning false. Today finish() runs silently. Afterwards finish() still runs, preceded by "onBackPressed: finishing directly, likesType=7", and the destroy message should later report finishing=true.

A few edges need care. The condition in onBackPressed stays untouched and is evaluated once, with the logging inside the branches, so the choice of route cannot shift. A configuration change that recreates the screen also reaches onDestroy, but with finishing=false, which is why the flag is printed and not just the event. Routine messages use debug level and only the missing view uses error level. The messages contain a type number, flags and resource names, so no user data ends up in the log.

A test should pin down that both back branches still lead to the same calls, that onSupportNavigateUp still returns true, and that a missing category view still throws after one error entry naming it. Tests that merely assign or compare the static likesType never run a method of this class, so the logging does not touch them. Tests that do run the activity on a plain JVM probably need an Android environment already, but it is worth checking that android.util.Log is available there too.

@@ -7,6 +7,8 @@
 package verifyaccount.getfollower.alishan.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -22,8 +24,11 @@
 import verifyaccount.getfollower.alishan.R;
 
 public class LikesActivity extends AppCompatActivity {
+    private static final String TAG = "LikesActivity";
+
     /**
-     * Static and shared process-wide, starting at 0; nothing in this class reads or writes it.
+     * Static and shared process-wide, starting at 0; this class never writes it and reads it only
+     * for its log messages.
      */
     public static int likesType = 0;
     /**
@@ -34,6 +39,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen restored in a new process finds likesType back at 0, so log the two together.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", likesType=" + likesType);
 
         Window window = getWindow();
         int statusBarColor = ContextCompat.getColor(this, R.color.white);
@@ -49,30 +57,52 @@
 
         // The code is the only difference between these listener instances, so each category needs
         // its own unused value.
-        findViewById(R.id.hashtag).setOnClickListener(new LikesClickListener(this,2));
-        findViewById(R.id.traditonal).setOnClickListener(new LikesClickListener(this,3));
-        findViewById(R.id.family).setOnClickListener(new LikesClickListener(this,4));
-        findViewById(R.id.boyfriend).setOnClickListener(new LikesClickListener(this,5));
-        findViewById(R.id.sisters).setOnClickListener(new LikesClickListener(this,6));
-        findViewById(R.id.wife).setOnClickListener(new LikesClickListener(this,7));
-        findViewById(R.id.pets).setOnClickListener(new LikesClickListener(this,8));
-        findViewById(R.id.city).setOnClickListener(new LikesClickListener(this,9));
-        findViewById(R.id.travel).setOnClickListener(new LikesClickListener(this,0));
+        bindCategory(R.id.hashtag, 2);
+        bindCategory(R.id.traditonal, 3);
+        bindCategory(R.id.family, 4);
+        bindCategory(R.id.boyfriend, 5);
+        bindCategory(R.id.sisters, 6);
+        bindCategory(R.id.wife, 7);
+        bindCategory(R.id.pets, 8);
+        bindCategory(R.id.city, 9);
+        bindCategory(R.id.travel, 0);
 
 
    }
     @Override
     public final void onBackPressed() {
         if (adHelper.isAdsRemoved()) {
+            Log.d(TAG, "onBackPressed: handing over to AdLoader, likesType=" + likesType);
             AdLoader.showAd(new ActivityCallback(9, this), this);
         } else {
+            Log.d(TAG, "onBackPressed: finishing directly, likesType=" + likesType);
             finish();
         }
     }
     @Override
     public final boolean onSupportNavigateUp() {
         // Up takes the same ad-or-finish path; true marks it handled.
+        Log.d(TAG, "onSupportNavigateUp: passing on to onBackPressed");
         onBackPressed();
         return true;
     }
+    @Override
+    protected void onDestroy() {
+        // finishing=true confirms that a back press really closed the screen.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", likesType=" + likesType);
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the listener for one category. A view missing from the layout is named in the log
+     * first; the call below then still throws, so the mistake does not pass unnoticed.
+     */
+    private void bindCategory(int viewId, int code) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "No view " + getResources().getResourceEntryName(viewId)
+                    + " in activity_likes for category code " + code);
+        }
+        view.setOnClickListener(new LikesClickListener(this, code));
+    }
 }
